The study-list tests check each list choice and the shuffled order on their own, but not how they combine, and several outcomes are left unchecked. Nothing confirms that the default "as listed" order keeps the chapter's sequence. Nothing checks what the counter shows for the not-memorized list. Nothing covers a memorized list that is also shuffled, and nothing checks that an empty list is still refused when shuffle is on. These cases are where the filtering and the ordering meet, so each should have a case that pins it down.

The tests open book 7, whose first chapter starts with a heading entry, and go into the scroll study mode. They read `word_L2` through the `words` helper to see what the study screen holds. The first test ticks the memorized box on rows 1 and 2. It then checks the memorized list, asserting its size, that it contains chapter entries 0 to 2, and that the counter reads "2". For the not-memorized list it checks only the size, `chapter.length - 2`, and that `chapter[1]` is absent. The shuffled test uses the "all" list. The refusal test uses the default order.

That leaves gaps. The not-memorized check would still pass if the list kept `chapter[2]` and dropped some other entry. It would also pass if the entries came back in any order. Yet the default order is meant to be "as listed", and nothing in the file says so outright. The first test's comment says the counter shows only the real words, but that is checked only for the memorized list. With `headings` taken from `bunhoN[0]`, the not-memorized counter should read `chapter.length - headings - 2`, and nothing confirms it.

The combinations are not covered either. The shuffled test shows that shuffling drops headings from the "all" list. The first test shows that the memorized list keeps headings in the listed order. What happens when both apply is untested. The refusal test only runs in the listed order, so a refusal check that sat inside the non-shuffled path would slip through.

I want all of these pinned down without touching the production code. This is a test-only change that adds cases and tightens the not-memorized assertions. No existing check is loosened or dropped.

Marking rows is now needed in two tests. So I pull the checkbox click, `((CheckBox) ScrollStudyTest.row(activity, n).getChildAt(3)).performClick()`, into a small varargs helper `mark(activity, rows...)` next to `scrollMode`. The first test uses it in place of its two click lines, and what it does stays the same. I could copy the casts into the new test instead, but a helper keeps the row-and-child-index detail in one place. That detail is exactly the kind of thing that shifts if the row layout changes.

For the not-memorized list I build the expected list from `chapter` and remove index 2 first, then index 1, so the second removal is not shifted by the first. Then I compare it with `assertEquals` against the shown list. Take a chapter of n entries with h headings and rows 1 and 2 marked. Today the checks are just size n - 2 and `chapter[1]` absent. With the new lines, the shown list must equal entries 0, 3, 4, … n-1 in that exact order, `chapter[2]` must be absent too, and the counter must read n - h - 2. For a chapter of 30 entries with 3 headings, that means a list of 28 entries starting with the heading at `chapter[0]` and then `chapter[3]`, with the counter showing "25". I assume `chapter[1]` and `chapter[2]` are real words, not headings. The test already relies on that when it ticks their boxes and sees the memorized counter read "2".

A separate case checks the "all" list in listed order. With no filter and no shuffle, `words(activity)` should equal `Arrays.asList(activity.word[0])`, headings included. The not-memorized check already treats `chapter.length` as the whole chapter, so comparing against the full array agrees with what the file assumes.

For memorized plus shuffled, I mark rows 1 and 2, go back, and choose `wListRb03` and `wOrderRb02` before entering scroll mode. The order label should read "[랜덤]". The shown list should hold exactly the two marked words, `chapter[1]` and `chapter[2]`, with no headings. That follows from the shuffled test's rule that shuffling drops headings. The counter should still read "2". The size of 2 is the sharp part. In listed order the same selection gives `headings + 2` entries, so this case shows that the heading rule of the shuffle applies after the filter too. I compare contents with `containsAll` plus the size, because the order is random by design.

For the refusal, a fresh activity on book 1 with shuffle chosen and the memorized list selected should still give the toast "암기 단어가 없습니다." when the chapter button is pressed. No dialog should open. The toast text is copied from the existing refusal test, so both cases agree on the message. I do not repeat the not-memorized refusal under shuffle. Reaching it means marking every word through the answer dialog, and the check runs before the order matters, so a second run would add length without adding much.

Everything the new cases call is already used in the file in the same way. That covers `App.start`, `App.click`, `App.text`, `App.toast`, `onBackPressed`, the radio and button ids, and `ScrollStudyTest.row`. No import changes are needed, since `List`, `ArrayList`, `Arrays` and `CheckBox` are already imported.

@@ -37,6 +37,13 @@
         App.click(App.latestDialog(), R.id.modeBtn01);
     }
 
+    /** Ticks the memorized box of each given row on the scroll screen. */
+    static void mark(MainActivity activity, int... rows) {
+        for (int row : rows) {
+            ((CheckBox) ScrollStudyTest.row(activity, row).getChildAt(3)).performClick();
+        }
+    }
+
     static List<String> words(MainActivity activity) {
         return new ArrayList<>(Arrays.asList(activity.word_L2));
     }
@@ -45,8 +52,7 @@
     public void notMemorizedAndMemorizedListsFilterTheChapterAndHeadingsStay() {
         MainActivity activity = openBook7();
         scrollMode(activity);
-        ((CheckBox) ScrollStudyTest.row(activity, 1).getChildAt(3)).performClick();
-        ((CheckBox) ScrollStudyTest.row(activity, 2).getChildAt(3)).performClick();
+        mark(activity, 1, 2);
         // Only rows 1 and 2 were marked; chapter[0] is the heading.
         String[] chapter = activity.word[0];
         int headings = activity.bunhoN[0];
@@ -69,6 +75,15 @@
         // headings kept.
         assertEquals(chapter.length - 2, notMemorized.size());
         assertFalse(notMemorized.contains(chapter[1]));
+        assertFalse(notMemorized.contains(chapter[2]));
+        // The default order is as listed, so the rest of the chapter keeps its sequence.
+        List<String> expected = new ArrayList<>(Arrays.asList(chapter));
+        expected.remove(2);
+        expected.remove(1);
+        assertEquals(expected, notMemorized);
+        // The counter leaves the headings out here too.
+        assertEquals(String.valueOf(chapter.length - headings - 2),
+                App.text(activity, R.id.countText_L1));
     }
 
     @Test
@@ -85,6 +100,34 @@
         List<String> shown = words(activity);
         assertEquals(expected.size(), shown.size());
         assertTrue(shown.containsAll(expected));
+    }
+
+    @Test
+    public void allListInListedOrderFollowsTheChapter() {
+        MainActivity activity = openBook7();
+        scrollMode(activity);
+        // With no filter and no shuffle the screen shows the chapter entry for entry, headings
+        // included.
+        assertEquals(Arrays.asList(activity.word[0]), words(activity));
+    }
+
+    @Test
+    public void shuffledMemorizedListHoldsOnlyTheMarkedWords() {
+        MainActivity activity = openBook7();
+        scrollMode(activity);
+        mark(activity, 1, 2);
+        String[] chapter = activity.word[0];
+        activity.onBackPressed();
+
+        App.click(activity, R.id.wListRb03);
+        App.click(activity, R.id.wOrderRb02);
+        scrollMode(activity);
+        assertEquals("[랜덤]", App.text(activity, R.id.orderText_L1));
+        List<String> shown = words(activity);
+        // Shuffling drops the headings the memorized list would otherwise keep.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(chapter[1], chapter[2])));
+        assertEquals("2", App.text(activity, R.id.countText_L1));
     }
 
     @Test
@@ -106,4 +149,15 @@
         App.click(activity, R.id.gangBtn01);
         assertEquals("미암기 단어가 없습니다.", App.toast());
     }
+
+    @Test
+    public void anEmptyListIsRefusedInShuffledOrderToo() {
+        MainActivity activity = App.start();
+        App.click(activity, R.id.menuBtn01);
+        App.click(activity, R.id.wOrderRb02);
+        App.click(activity, R.id.wListRb03);
+        App.click(activity, R.id.gangBtn01);
+        // The order choice does not get past the empty-list check.
+        assertEquals("암기 단어가 없습니다.", App.toast());
+    }
 }
